The home tab tests only check stored data for the tips and weather card. Nothing checks that the module grid still works when the server is down at launch. A user who opens the app offline should still see the grid and be able to open a list module.

Every grid test today goes through launch(). It builds MainActivity and then waits until the grid has children and the banner title is filled from server answers. That covers the online path only. The one test that stops the server, enjoyLifeAndWeatherShowStoredThenServerData, looks only at the tips and weather card. So a grid that comes back empty after an offline start would pass every test.

I want a new test that follows the same pattern as the tips test. It calls launch() once so the app has received and probably stored the modules, then calls server.stop(). It builds a second MainActivity, gets the grid through tab() and WelcomeFragment as launch() does, and checks it at once without waitFor. Offline, no answer will ever arrive, so waiting would only hide an empty grid behind a timeout.

I tap with performClick and read shadowOf(offline).getNextStartedActivity() directly, not through tap(). tap() waits for an Intent, and a list module should open immediately from stored data, not after an answer. The module I use is "Solar news". In the online test it opens ContentListActivity with moduleId 101, so offline it should give the same class name and extra. I check that cell() finds the module before clicking. That way a missing stored module fails as a plain assertion rather than a NullPointerException from clicking null. I leave the single-content "Policies" module out of this test. Its preview probably depends on a server fetch before it starts, so it does not suit an offline check.

The class header already says some tests stop the server to see what the app stored. I extend that sentence to say this now covers both the module grid and the tips and weather card, so the comment matches the tests.

For an example: today, an offline launch whose grid is empty passes every test. With the new test, that launch fails on the child count check, and a grid missing Solar news fails on the cell check. A correct stored grid yields ContentListActivity and moduleId 101, with no waiting.

@@ -5,7 +5,7 @@
  * tree for the view tagged with the named ModuleDTO. tap() clicks a view and returns the Intent it
  * started, waiting because some clicks start their screen only after a server answer. Some tests
  * change server.data or stop the server between launches to see what the app shows from what it
- * stored.
+ * stored, both in the module grid and in the tips and weather card.
  */
 package cn.ixnetec.solar.zjn;
 
@@ -137,6 +137,25 @@
         // The more button is found by its tag, since it carries no ModuleDTO.
         Intent more = tap(main, grid.findViewWithTag("2-3-BTN"));
         assertEquals("cn.ixnetec.solar.zjn.activity.CircleMoreActivity", more.getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsStoredModulesWhenTheServerIsDown() {
+        // The first launch lets the app store the modules; the second runs with the server stopped,
+        // so its grid can only come from what was stored and is checked at once, without waiting.
+        launch();
+        server.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup grid = tab(offline, WelcomeFragment.class).findViewById(R.id.CircleButtonLinearLayout);
+        assertTrue(grid.getChildCount() > 0);
+        View news = cell(grid, "Solar news");
+        assertTrue(news != null);
+
+        // A list module still opens its list from the stored module, without a server answer.
+        news.performClick();
+        Intent list = shadowOf(offline).getNextStartedActivity();
+        assertEquals("cn.ixnetec.solar.zjn.activity.ContentListActivity", list.getComponent().getClassName());
+        assertEquals(101, list.getIntExtra("moduleId", 0));
     }
 
     @Test
